When a planning reference that is linked to its owning planning is written to XML, the planningIdentifier attribute does not reflect that link. It is missing if only the link was set, and it still shows the old value if an identifier was read in earlier, although getPlanningIdentifier returns the right one. A receiver of the XML therefore cannot tell which planning the reference belongs to. The attribute should always carry the same value that getPlanningIdentifier returns. Reading XML, the attribute's name, the accessors' results and the database mapping must stay as they are.

The owning planning is deliberately kept out of the XML: the planning field is XmlTransient, and the header says that getPlanningIdentifier bridges the gap by preferring the linked planning. That holds for Java callers only. The XmlAttribute annotation sits on the planningIdentifier field, so JAXB reads that field directly when it writes a reference and never goes through the getter that contains the preference.

The field itself is marked Transient for JPA, so nothing loads it from the database, and its only visible source is setPlanningIdentifier or an incoming attribute. A reference loaded from the database therefore has a planning link and a null field. The getter gives the right answer, while the XML has no planningIdentifier at all. The planner service copies getPlanningIdentifier into its own result, so that path gets a correct value where direct XML output of the same object does not.

Two inputs show it. First, a reference where setPlanning(p) was called, p.getIdentifier() returns "P2", and the field is null: today the getter returns "P2" but the attribute is omitted. Second, the field holds "P1" from earlier XML and the same p is linked afterwards: today the getter returns "P2" while the XML says planningIdentifier="P1", which is worse than a gap because it names the wrong planning. With the attribute bound to the getter, both cases write "P2". With no planning linked and the field holding "P1", both the present and the new code write "P1".

The fix I want is to move the XML binding from the field to the property. XmlAttribute goes on getPlanningIdentifier, and the field becomes XmlTransient. An explicitly annotated getter is bound even in a class whose other values are bound through fields. Hiding the field is essential and not just tidy: if it stayed bound as well, JAXB would find two properties with the name planningIdentifier and refuse the class. The property name derived from the getter is the same as the field name, so the attribute keeps its name.

I considered copying the identifier into the field inside setPlanning. That would miss the main case, because the identifier annotations and the planning mapping are on fields, so the persistence provider probably fills the link without calling the setter. It would also go stale if the planning's identifier changed later. Exposing the planning itself in the XML is no option either, since it would pull the whole owner, and probably its reference lists, into each reference. Reusing the one expression in the getter leaves a single place that decides which identifier wins.

Reading needs no new logic. When the attribute is present, JAXB calls setPlanningIdentifier, which stores the value just as the direct field write does now. When it is absent, the setter is not called and the field stays null. The setter's body and the getter's return expression remain untouched, so Java callers get the results they get today.

There is one cost to accept. The planning link is LAZY, and the getter may load it, so writing a reference to XML may now trigger that load. For a reference that has left its persistence context, whether the load still succeeds depends on the provider, and that should be checked where references are marshalled. A further corner is a linked planning whose own identifier is null: the getter returns null there, so the attribute is omitted even if the field holds a value. I keep that, because the XML agreeing with the accessor is the point. The comments on the field, the link and the accessors need to say all this, as the present ones describe the old binding.

A test should marshal a concrete subclass in three states: only a planning linked, a planning linked over an older identifier, and only an identifier set. It should expect "P2", "P2" and "P1" respectively. It should also unmarshal XML with and without the attribute and check the getter, expecting the given value and null. Creating the JAXB context for the class at all already guards against the duplicate property name.

@@ -3,8 +3,9 @@
  * Subclasses add only a discriminator value and named queries, so every column lives here. Ids
  * come from a table generator, the owning planning and an optional referenced planning are
  * many-to-one links, and a shared Context is loaded eagerly. In XML most values are attributes,
- * while the database id, the deleted flag and the owning planning are left out;
- * getPlanningIdentifier bridges that gap by preferring the linked planning.
+ * while the database id, the deleted flag and the owning planning are left out. The attribute
+ * planningIdentifier stands in for the owning planning: it is bound to getPlanningIdentifier,
+ * which prefers the linked planning, so the XML names the same planning as the accessor.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
@@ -112,8 +113,11 @@
 	@Column(name = DBNames.COL_ENTITY_ID, length = 255)
 	private String entityIdentifier;
 
-	// Used for XML exchange only; the persisted link is the planning relation.
-	@XmlAttribute
+	// Holds the identifier read from XML or set by a caller; the persisted link is the planning
+	// relation. The field is hidden from JAXB because it knows nothing of a linked planning: the
+	// XML attribute is bound to getPlanningIdentifier instead. Binding the field as well would
+	// give JAXB two properties of the same name.
+	@XmlTransient
 	@Transient
 	private String planningIdentifier;
 
@@ -182,7 +186,9 @@
 	@JoinColumn(name = DBNames.COL_CONTEXT_ID)
 	private Context context = null;
 
-	// The owning planning: the mappedBy side of the reference lists of Planning.
+	// The owning planning: this link is what the mappedBy of the reference lists of Planning
+	// points to. The planning itself is left out of the XML, so that a reference does not pull in
+	// its whole owner; only its identifier is written, as the attribute planningIdentifier.
 	@XmlTransient
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = DBNames.COL_PLANNING_ID)
@@ -248,18 +254,21 @@
 
 	/**
 	 * The identifier of the owning planning: the linked planning wins over the identifier read
-	 * from XML.
+	 * from XML. The XML attribute planningIdentifier is bound here and not to the field, so a
+	 * reference loaded from the database is written with the identifier of its planning.
 	 */
+	@XmlAttribute
 	public String getPlanningIdentifier() {
 		// A linked planning wins. With planning null, after setPlanningIdentifier("P1") this
 		// returns "P1". After setPlanning(p), where p.getIdentifier() returns "P2", it returns
-		// "P2" even though the field still holds "P1". Because planning is marked LAZY, this call
-		// may load it.
+		// "P2" even though the field still holds "P1". JAXB writes the same value. Because
+		// planning is marked LAZY, this call may load it, and so may writing the reference to XML.
 		return (planning != null ? planning.getIdentifier() : planningIdentifier);
 	}
 
 	// Stores the transient value only: it is never written to the database, and it is returned
-	// only while no planning is linked.
+	// and written to XML only while no planning is linked. JAXB calls this when the attribute is
+	// present in the XML being read; without the attribute the field stays null.
 	public void setPlanningIdentifier(String planningIdentifier) {
 		this.planningIdentifier = planningIdentifier;
 	}
